Several repository methods take their paging values as plain ints: getAttention, getChannelLatestForum, getChannelBeforeTopForum, getScoreDetail and getGoodRecommendationBean. Today a negative page or a zero or negative limit is forwarded to the server unchanged. What comes back is then up to the server, and the bad value never surfaces as an error. Such values cannot name a real page and almost certainly come from a caller's arithmetic bug. They should fail through the returned Flowable's error path, so subscribers see the mistake instead of an empty or odd list. Valid paging must behave exactly as it does now.

This class is a thin singleton that forwards every IRemoteDataSource call to a RemoteDataSourceImpl and hands back the delegate's Flowable untouched. For most methods that is right, because the arguments are opaque maps or strings whose meaning belongs to the endpoint. A handful of methods are different. They take page and limit as Java ints: getAttention, getChannelLatestForum, getChannelBeforeTopForum, getScoreDetail and getGoodRecommendationBean. For these the repository knows the type, and a few values are plainly nonsense whatever the endpoint. A negative page index is one. A limit of zero or less is another, since it asks for a page that holds nothing.

At present such values go straight through. For example, getAttention(-1, 20, type, userId, uid, token) forwards page -1 to the delegate, and getGoodRecommendationBean(1, 0, uid, token) asks for zero items. What happens next depends on the server. It may clamp, return an empty list, or send an error body, and the caller's Flowable most likely completes normally either way. A bug in page arithmetic, such as decrementing below the first page, then looks like "no more data" rather than a failure.

I want these values rejected before they reach the network. The error should be delivered the way the rest of the app already consumes results, through the Flowable. The callers compose these Flowables and subscribe with error handlers. Throwing an IllegalArgumentException synchronously from the method would escape at the call site before any subscription exists, which is a different contract from every other method here. Returning Flowable.error(...) keeps the return shape identical, lets the existing onError paths handle it, and needs nothing beyond RxJava, which the file already uses. I am also not clamping to a valid value. Silently fetching page 0 when -1 was asked for would hide exactly the bug this is meant to expose.

The bounds need care. I reject page < 0 but allow page 0. I do not know whether these endpoints count pages from 0 or from 1, and some callers probably pass 0 for the first page, so treating 0 as invalid could break working screens. Limit must be at least 1. With that rule getAttention(-1, 20, …) yields an error Flowable whose message is "page must not be negative: -1". getGoodRecommendationBean(1, 0, …) yields "limit must be at least 1: 0", and getAttention(1, 10, …) still returns exactly the delegate's Flowable.

The check lives in one private static helper that returns the exception, or null when the values are fine. Each of the five methods asks it first and returns Flowable.error when it gets something back. I put the helper right above getAttention, the first paged method. A helper returning the exception rather than a typed Flowable avoids repeating the generic Flowable type in every method. The helper is private, so nothing outside the class can depend on it.

Some things deliberately stay out. The String-typed page and limit parameters of getFindMyPosting, getMyAttention, getClipArticleBean and the like are left alone. Validating them would mean parsing strings here, which is conversion, and the class promises not to do it. The total argument of the two channel forum methods and the id and accountOrPoint ints keep their current behaviour, because I have no firm bound for them. Map-based methods still pass their maps untouched.

Two comments become false and need mending. The class header says every method returns the delegate's Flowable as is with no error handling, so it should now name the paged ints as the one exception. The javadoc on getEventFilterLogo says "Like the others, it returns whatever Flowable the delegate produces", which no longer holds for the paged methods and should say so more narrowly.

A test should call each of the five methods with page -1 and with limit 0 and assert that the Flowable errors with IllegalArgumentException without the delegate being invoked. That needs a fake delegate, which probably means going through reflection or a test seam, because the constructor is private. It should also check that page 0 with limit 1 is forwarded, so the boundary is pinned from both sides.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point for its network calls. A lazily created singleton wraps a
  * RemoteDataSourceImpl built from FootballClient.get() and forwards every IRemoteDataSource method
  * to it. Each method passes its arguments through in the same order and returns the delegate's
- * Flowable as is, with no added parameters, caching, threading or error handling. Callers obtain
+ * Flowable as is, with no added parameters, caching or threading. The one exception is the methods
+ * taking int page and limit values: a negative page or a limit below one is answered with an error
+ * Flowable carrying an IllegalArgumentException and never reaches the delegate. Callers obtain
  * the instance through get() and may then call the methods in any order. Request maps and
  * multipart bodies are built entirely by the caller, so any keys an endpoint expects must already
  * be in them.
@@ -272,10 +274,30 @@
     }
 
     /**
+     * Checks the int paging values taken by the paged methods below. A negative page or a limit
+     * below one cannot name a real page, so the problem is returned here and turned into an error
+     * Flowable by the caller instead of being sent to the server. Returns null when both are valid.
+     * Page 0 is accepted, since an endpoint may count its pages from zero.
+     */
+    private static IllegalArgumentException checkPaging(int page, int limit) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            return new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return null;
+    }
+
+    /**
      * page and limit are ints here, while several list methods further down take them as Strings.
      */
     @Override
     public Flowable<BaseEntity<List<NewBean>>> getAttention(int page, int limit, String type, String userId, String uid, String token) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return remoteDataSource.getAttention(page,limit,type,userId,uid,token);
     }
 
@@ -300,6 +322,10 @@
      */
     @Override
     public Flowable<BaseEntity<List<NewBean>>> getChannelLatestForum(int id, int page, int limit,int total, String uid, String token) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return remoteDataSource.getChannelLatestForum(id,page,limit,total,uid,token);
     }
 
@@ -326,11 +352,19 @@
      */
     @Override
     public Flowable<BaseEntity<List<IntegralDetailsData>>> getScoreDetail(int accountOrPoint,int page, int limit, String searchTime, String uid, String token) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return remoteDataSource.getScoreDetail(accountOrPoint,page,limit,searchTime,uid,token);
     }
 
     @Override
     public Flowable<BaseEntity<List<NewBean>>> getChannelBeforeTopForum(int id, int page, int limit,int total, String uid, String token) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return remoteDataSource.getChannelBeforeTopForum(id,page,limit,total,uid,token);
     }
 
@@ -496,6 +530,10 @@
      */
     @Override
     public Flowable<BaseListEntity<GoodRecommendationBean>> getGoodRecommendationBean(int page, int limit, String uid, String token) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return remoteDataSource.getGoodRecommendationBean(page, limit, uid, token);
     }
 
@@ -692,8 +730,8 @@
     }
 
     /**
-     * The last forwarding method. Like the others, it returns whatever Flowable the delegate
-     * produces.
+     * The last forwarding method. Like every method without int paging values, it returns whatever
+     * Flowable the delegate produces.
      */
     @Override
     public Flowable<BaseListEntity<EventLogo>> getEventFilterLogo(String uid, String token) {
